The review dialog advertises a 1000-character limit for the owner's comment but does not act on it. Past the limit the counter simply goes negative, submit stays available and the over-long text is sent. A comment of only spaces, or an emptied field, is also sent as if it were a real comment.

Make the limit count: an over-long comment should be clearly marked and should block submitting until it fits. Blank text should be treated as no comment, both in the counter and in what is sent. The counter and the submit button should match the form from the moment the dialog opens.

The dialog has three inputs, namely two rating bars and a comment field, but only the bars influence whether submit is enabled. canUserSubmitReview compares the two ratings with 0f and never looks at the comment. The text listener writes 1000 minus the text length into characterCount and does nothing else. The limit is therefore only a label: the code computes how much room is left, but no decision depends on the result.

The comment is also interpreted differently in different places. onSubmitClick turns text equal to the leave_a_comment_optional string into null, so null already means that the owner left no comment. An empty field or a few spaces do not equal that string, so they go to addOwnersReview as a non-null comment. The counter knows nothing about the placeholder and counts whatever the listener hands it. I want one definition of the owner's comment, and I want the counter, the submit check and the submission all to use it.

So ownersComment reads the field and returns null for blank text or the placeholder, and charactersRemaining subtracts the length of that result from the limit. canUserSubmitReview gains a third condition, that the remaining count is not negative. onSubmitClick passes on what ownersComment returns. I do not trim a real comment, because the task only asks for blank text to be dropped, and silently altering what someone typed would be a separate decision.

The obvious alternative is to cut the text off at 1000 characters, either on submit or with an input filter on the field. Cutting on submit would lose the end of the review without telling the owner. A filter would silently shorten a long paste. Letting the owner go over, showing by how much and holding submit back keeps all the text and leaves the shortening to them. The existing negative number is useful for exactly that, so I keep its format and add the colour red while it is below zero.

Take a comment of 1005 characters with both ratings at 4. Today the counter reads -5/1000, submit is enabled, and the full 1005 characters reach the view model. With the new check the counter still reads -5/1000, now in red, and submit is disabled. Deleting five characters brings the counter to 0/1000, restores its normal colour and enables submit, because exactly 1000 characters is allowed. For a comment of three spaces, today's counter shows 997/1000 and the three spaces are sent; afterwards it shows 1000/1000 and null is sent.

A change in any of the three inputs can now alter the state of the button, so a handler that only concerns ratings is no longer the right shape. I replace onRatingChange with onReviewChange, which refreshes the counter, its colour and the button together, and all three listeners call it. Rewriting the counter after a rating change is redundant but cheap, and having one refresh path means the button and the counter cannot disagree. onCreateDialog also calls it once after setListeners, so the opening state comes from the fields instead of depending on what the layout happens to declare.

Going back to the normal colour needs some care. I do not want to hard-code a default that could clash with the theme, so onCreateDialog stores the textColors of characterCount right after inflation, before anything can turn it red. The refresh puts that ColorStateList back whenever the count is zero or more. Since the minus sign also marks the overrun, the warning does not rely on colour alone.

Two assumptions still have to be checked. onReviewChange reads the text from the field instead of using the listener's argument, which is correct as long as onTextChangeListener fires after the field has been updated; it probably wraps one of the platform's onTextChanged or afterTextChanged callbacks, where that holds. The layout might also set its own maximum length on the field. In that case the red state would never appear, but the submit check would do no harm and the handling of blank text would still matter.

A test should pin down the boundary with both ratings set: 1000 characters leaves submit enabled, and 1001 disables it. It should also check that shortening the text enables submit again, and that an unset rating still disables submit when the comment is short. For the submission, an empty field, a field of spaces and the placeholder should each give null, while an ordinary comment with a trailing space should arrive unchanged. Finally, a freshly opened dialog with an empty field and no ratings should show 1000/1000 with submit disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where an owner rates the driver and the service on two rating bars and can add a
  * comment. The rounded ratings go to a view model shared across the owner-booking nested graph.
- * onCreateDialog inflates the binding and then wires the listeners. Each rating change re-checks
- * whether submit is enabled, and submitting dismisses the dialog.
+ * onCreateDialog inflates the binding, wires the listeners and then sets the opening state. Each
+ * rating or comment change refreshes the character count and re-checks whether submit is enabled,
+ * and submitting dismisses the dialog.
  */
 package uk.co.obrinor.ui.ownerBookings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navGraphViewModels
@@ -27,14 +30,43 @@
 
     private lateinit var binding : DialogReviewFromOwnerBinding
 
+    /**
+     * Colours the layout gives the character count, put back once the comment fits again.
+     */
+    private lateinit var characterCountColors : ColorStateList
+
+    /**
+     * The comment as it would be sent, or null when the owner has not left one. Blank text and
+     * text equal to the placeholder string both count as no comment.
+     */
+    private fun ownersComment() : String? {
+        return binding.dialogReviewFromOwnerTxt.text.toString().takeIf {
+            it.isNotBlank() && it != getString(R.string.leave_a_comment_optional)
+        }
+    }
+
+    // Negative once the comment is longer than the limit.
+    private fun charactersRemaining() : Int {
+        return MAX_COMMENT_LENGTH - (ownersComment()?.length ?: 0)
+    }
+
     private fun canUserSubmitReview() : Boolean {
         // Submit requires both bars to be non-zero, so an unset rating on either keeps it
-        // disabled.
+        // disabled. A comment over the limit disables it as well.
         return binding.dialogReviewFromOwnerRatingOfDriver.rating != 0f &&
-                binding.dialogReviewFromOwnerRatingOfObrinor.rating != 0f
+                binding.dialogReviewFromOwnerRatingOfObrinor.rating != 0f &&
+                charactersRemaining() >= 0
     }
 
-    private fun onRatingChange(){
+    private fun onReviewChange(){
+        // Shows the remaining characters, so 250 typed shows 750/1000 and 1005 shows a red -5/1000.
+        val remaining = charactersRemaining()
+        binding.characterCount.text = "$remaining/$MAX_COMMENT_LENGTH"
+        if (remaining < 0) {
+            binding.characterCount.setTextColor(Color.RED)
+        } else {
+            binding.characterCount.setTextColor(characterCountColors)
+        }
         binding.dialogReviewFromOwnerSubmitButton.isEnabled = canUserSubmitReview()
     }
 
@@ -42,8 +74,7 @@
         // Fractional ratings are rounded, for example 3.5 becomes 4.
         val ratingOfDriver = binding.dialogReviewFromOwnerRatingOfDriver.rating.roundToInt()
         val ratingOfService = binding.dialogReviewFromOwnerRatingOfObrinor.rating.roundToInt()
-        // Text equal to the placeholder string counts as no comment and is sent as null.
-        val comments = binding.dialogReviewFromOwnerTxt.text.toString().takeIf { it != getString(R.string.leave_a_comment_optional) }
+        val comments = ownersComment()
         viewModel.addOwnersReview(
             rating = ratingOfDriver,
             ratingOfService = ratingOfService,
@@ -56,18 +87,17 @@
         binding.dialogReviewFromOwnerCloseImg.setOnClickListener {
             dismiss()
         }
-        // Shows the remaining characters out of 1000, so 250 typed shows 750/1000.
-        binding.dialogReviewFromOwnerTxt.onTextChangeListener { updatedComments ->
-            binding.characterCount.text = "${1000 - updatedComments.length}/1000"
+        binding.dialogReviewFromOwnerTxt.onTextChangeListener { _ ->
+            onReviewChange()
         }
         binding.dialogReviewFromOwnerSubmitButton.setOnClickListener {
             onSubmitClick()
         }
         binding.dialogReviewFromOwnerRatingOfDriver.setOnRatingBarChangeListener { _, _, _ ->
-            onRatingChange()
+            onReviewChange()
         }
         binding.dialogReviewFromOwnerRatingOfObrinor.setOnRatingBarChangeListener { _, _, _ ->
-            onRatingChange()
+            onReviewChange()
         }
     }
 
@@ -76,9 +106,15 @@
         val inflater = requireActivity().layoutInflater
         // Must be assigned before setListeners, which reads the binding.
         binding = DialogReviewFromOwnerBinding.inflate(inflater)
+        characterCountColors = binding.characterCount.textColors
         builder.setView(binding.root)
         setListeners()
+        onReviewChange()
         return builder.create()
     }
 
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 1000
+    }
+
 }
